Course and Customer deliver every count and amount as text, so read_num, price, number, limit, points and age are all Strings. Any screen that wants to compare, sort or compute with them has to parse them itself. It also has to cope itself with the value being missing, empty, padded with spaces or not a number at all. That work is repeated and easy to get wrong. The detail bean should offer ready numeric readings of these values. Missing or malformed values should read 0, the same as an unset int such as vip_button. The raw Strings must stay exactly as they are today.

The bean is a plain Gson target. Data holds one Course and one Customer plus a few top-level values. Nearly every value is declared as a String, including ones that are plainly numbers by their names: read_num, price, number and limit in Course, and points and age in Customer. The only numeric field is vip_button in Data, an int, which reads 0 when the server leaves it out. Callers already lean on these Strings directly. One screen glues read_num onto a label with string concatenation and compares cate_id and is_vip with equals against "2". Nothing in the bean helps anyone who wants the numbers as numbers.

The gap comes from the declarations themselves. A count arrives as "128" or "" or perhaps nothing at all. Whoever needs to compare it against a limit, or show a price only when it is above zero, must call Integer.parseInt or Double.parseDouble and catch NumberFormatException. They also have to check for null first, and they must remember trimming if the backend pads values. Each caller doing this on its own invites slightly different answers for the same input.

I do not want to change the field types. Turning read_num into an int would not break the concatenation callers do today, but turning price into a double would change what other screens print. A field like "99.00" would become "99.0". It would also make Gson throw on a non-numeric value where it now just stores the text. The stored Strings stay as the contract with the server, and I add read-only numeric readings next to them. Gson ignores methods, so deserialization is unaffected and the JSON shape is untouched.

Where the parsing lives matters more than it first looks. The natural spot would be an instance method on Data that Course and Customer call through their enclosing instance. But Course and Customer are non-static inner classes, and Gson probably builds them without a real enclosing Data. It cannot call their implicit constructor, so the outer reference is most likely left null. A helper reached through Data.this would then throw as soon as a caller used it. Static methods are not allowed in inner classes on the Java level this Android code targets, so they cannot go on Course or Customer either. The top-level CourseDetailBean can hold private static helpers, and those are reachable from every nested class without any instance at all. That is where the two parsers go: one for whole numbers, one for decimals.

The fallback rule is that null, empty, blank or non-numeric text reads 0. That matches what an unset int field already does in this same bean, and the header comment already documents that behaviour for vip_button. I trim before parsing so " 12 " reads 12. The int parser deliberately does not round decimals. "12.5" passed to a whole-number reading gives 0 rather than 12, because silently truncating would hide a server-side change in format. The price reading uses the decimal parser, since prices are the one value here likely to carry a fraction.

For Course I add readNumValue, priceValue, numberValue and limitValue. For Customer I add pointsValue and ageValue. I keep the names tied to the field names rather than guessing at what number or limit mean for a course. A caller reading numberValue next to the number field knows exactly what it gets. Each method is a one-line delegation to the shared static helper, so the parsing rule cannot drift between the two classes.

Worked through, a Course with read_num "128" gives readNumValue 128 where today the caller only has the text "128". With read_num "" it gives 0, and with the key missing entirely the field is null and it still gives 0. Today either of those would make a hand-written Integer.parseInt call fail. With price "99.00", priceValue gives 99.0, while the price field itself still reads "99.00". A Customer whose points arrive as "abc" gets pointsValue 0 instead of an exception.

Two comments need attention. The header currently says most values are Strings and that vip_button and singup read 0 and false when unset. I extend it to say the numeric Strings stay as delivered and that Course and Customer offer parsed readings that fall back to 0. The Course comment says its field list matches CourseHomeBean.Data.Course and that values must be copied field by field. That stays true, because I add no fields. I add a note that the parsed readings exist only on this type, so nobody expects them on the home bean's Course after copying. The Course and Customer field comment about name obscuring is unaffected, since the helpers never use a bare Course or Customer name.

Nothing callers do today changes. Every existing access such as data.Course.name, data.Customer.motto or data.Course.read_num + "人已观看" still reads the same String. No field is renamed, retyped or removed, and the helpers are purely additive. The private statics are not visible outside the bean.

A test should deserialize a small JSON object into the bean and check each reading. Plain digits should parse. Surrounding spaces should be trimmed. An empty string, a missing key and letters should each give 0. A decimal passed to an int reading should give 0, and a decimal price should keep its fraction. It should also assert that the raw String fields are untouched. Above all, it should call the readings on Course and Customer objects that Gson itself created, since that is the case a Data-instance helper would have broken.

@@ -3,12 +3,45 @@
  * top-level media and access values. Course and Customer are inner classes of Data. Each one
  * therefore needs a Data instance to be created, and each is a separate type from the same-named
  * classes in other beans. Most values are Strings; vip_button is an int and singup a boolean, so
- * they read 0 and false when unset.
+ * they read 0 and false when unset. Numeric Course and Customer values stay Strings as delivered;
+ * each class also offers parsed readings of them that give 0 when a value is missing, empty or not
+ * a number.
  */
 package com.ixbero.happinesscoming.bean;
 
 public class CourseDetailBean extends Basebean {
     public Data data;
+
+    /**
+     * Reads a numeric String as an int. Null, empty, blank or non-numeric text reads 0, the same
+     * as an unset int field. Kept static on the bean itself so Course and Customer can use it
+     * without relying on an enclosing Data instance.
+     */
+    private static int parseIntValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a numeric String as a double, with the same fallback to 0 as parseIntValue.
+     */
+    private static double parseDoubleValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class Data{
         /**
          * Course and Customer are fields named after their own types; inside Data, a bare name in
@@ -29,7 +62,8 @@
         public boolean singup;
         /**
          * Has the same field list as CourseHomeBean.Data.Course, but the two types are unrelated,
-         * so values must be copied field by field between them.
+         * so values must be copied field by field between them. The parsed readings below exist
+         * only on this type.
          */
         public class Course{
             public String id;
@@ -58,6 +92,26 @@
             public String start_time;
             public String end_time;
             public String open_time;
+
+            /** read_num as a whole number, 0 when missing or not a whole number. */
+            public int readNumValue() {
+                return parseIntValue(read_num);
+            }
+
+            /** price as a decimal number, 0 when missing or not a number. */
+            public double priceValue() {
+                return parseDoubleValue(price);
+            }
+
+            /** number as a whole number, 0 when missing or not a whole number. */
+            public int numberValue() {
+                return parseIntValue(number);
+            }
+
+            /** limit as a whole number, 0 when missing or not a whole number. */
+            public int limitValue() {
+                return parseIntValue(limit);
+            }
         }
         public class Customer{
             public String id;
@@ -86,6 +140,16 @@
             public String del_flg;
             public String created;
             public String modified;
+
+            /** points as a whole number, 0 when missing or not a whole number. */
+            public int pointsValue() {
+                return parseIntValue(points);
+            }
+
+            /** age as a whole number, 0 when missing or not a whole number. */
+            public int ageValue() {
+                return parseIntValue(age);
+            }
         }
     }
 }
